Every image layer added to a watermark task is drawn over the whole video. There is no way to show a logo only during the intro, or a caption only for a few seconds in the middle, so that kind of export needs a separate tool. I would like to be able to give each image a time window in seconds: a start time, and either an end time or "until the end". Layers added the way they are today must keep covering the whole clip, and must produce exactly the same filter graph as now.

The task keeps one LayerInfo per image in mLayerList. runTask walks that list and, for each layer, emits a scale step, a rotate step and an overlay step. The overlay draws the rotated layer onto lastOut, which is either the input, the rotated input or the previous overlay's output. The overlay arguments are only the x and y expressions, so every layer is composited on every frame. Nothing in addImage or in the stored state says when a layer should appear. That is the whole reason a time-limited watermark cannot be expressed today.

The filter graph itself already has what is needed. The overlay filter accepts the timeline option enable, and an expression such as between(t,2.500,5.000) or gte(t,2.500) switches the overlay on only for those timestamps. The graph string is handed as-is to nativeRunTask, so the feature comes down to carrying a window per layer and appending one option to the overlay arguments.

I considered adding the window to LayerInfo, but that class lives in the model package and other code probably builds and reads it. Changing it here would reach beyond this class. mLayerList is also package-private and typed to LayerInfo, so I leave it alone. I keep a parallel list of small immutable LayerTiming objects, one per layer, added in the same call that adds the LayerInfo. The two entries then share an index, just as the label layer_i shares its index with the path array. LayerTiming is a private static nested class, so nothing outside the task sees it.

The public surface is a second addImage that takes startSeconds and endSeconds as floats. A negative end means "until the end of the video". The existing four-argument addImage delegates to it with 0 and -1, which is the whole-video window. Existing calls such as addImage(uri, new Matrix(), 32, 32) therefore store exactly what they store now, plus a whole-video timing.

I store the window in whole milliseconds rather than as floats. The values go into the graph text, and formatting floats with String.format would follow the default locale, which in some locales writes a comma as the decimal mark. A comma inside the overlay arguments would also clash with the graph's own separators. With milliseconds held as longs, I can print seconds as "%d.%03d" under Locale.US and get a fixed, locale-free form such as 2.500. Rounding happens once, in addImage, and validation runs on the rounded values, so the check matches what ends up in the graph.

Validation rejects a start that is negative, NaN or infinite. The check is written as !(startSeconds >= 0) so that NaN fails it. The end is rejected when it is NaN or infinite, or when it is non-negative and its rounded millisecond value is not greater than the rounded start. A window like 1.0001 to 1.0002 therefore fails instead of collapsing to an empty between(t,1.000,1.000). One edge case: -0.0f compares as >= 0, so it counts as an end time of 0 and is rejected as not after the start, rather than meaning "until the end". Only truly negative values mean open-ended. The constructor-style exceptions are IllegalArgumentException, thrown before anything is added, so a bad call leaves both lists untouched and still in step.

In runTask I look up the timing at the top of the loop, next to the LayerInfo. I do this through a small getLayerTiming helper that falls back to the whole-video timing when the index is beyond mLayerTimings. mLayerList is package-private and could in principle be appended to directly from the same package. The fallback keeps such a layer behaving exactly as it does today rather than throwing IndexOutOfBoundsException.

The overlay format gains one %s slot, placed after the y expression and before the output label. It is filled by buildEnableOption. For a whole-video timing this returns the empty string, so the overlay text is character for character what the current line produces. For an open-ended window it returns :enable='gte(t,S)', and for a closed one :enable='between(t,S,E)'. The single quotes matter. The expression contains commas, and unquoted commas in the arguments would be read as filter-chain separators by the graph parser. Quoting the whole value is the usual way to pass such expressions.

Take an example where the layer's computed centre maps to x = 320 and y = 240, with a single layer and no source rotation. Today the overlay step reads [in][rotate_out_0]overlay=x=(320-w/2):y=(240-h/2)[out]. After the change, addImage with the old signature still yields exactly that text. addImage(..., 2.5f, 5f) yields [in][rotate_out_0]overlay=x=(320-w/2):y=(240-h/2):enable='between(t,2.500,5.000)'[out]. addImage(..., 10f, -1f) yields the same overlay with :enable='gte(t,10.000)'. between is inclusive at both ends, so a layer from 2.5 to 5 is visible on frames whose timestamp is exactly 2.5 or 5.

Layering still works the same way. An overlay that is disabled for a frame passes its main input through unchanged. The next layer's overlay still draws onto that stream, so the chain built from lastOut needs no change, and a timed layer in the middle of the list simply vanishes outside its window. Source rotation is applied before any overlay and keeps timestamps as they are, so t still refers to the source timeline.

Several things stay as they are. The scale and rotate steps, the separators between layers, the input path array and the output path logic are untouched. The empty-layer case also stays the same, because the timing lookup only happens inside the loop. The native call receives the same arguments as before. Only the graph text can now contain the enable option, and only for layers given a window.

The comments need small mends. The class header says addImage appends layers, and it should mention that a layer may be limited to a time window. The comment on mLayerList should say that mLayerTimings is kept at the same index. I also put a short comment at the overlay saying that the option is omitted for whole-video layers.

A test should pin several things down. It should check that the four-argument addImage still yields a graph without any enable text. A layer added with 2.5 and 5 should produce between(t,2.500,5.000), and one with a negative end should produce gte. A negative start, a NaN end and an end equal to the start should each throw IllegalArgumentException and leave no layer behind. The graph text is only reachable through the log or a native stub, so checking the string is probably easiest by making the description readable from the test package. That belongs to a later step, though. The existing calls to setVideo, addImage and canceleTask compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter-graph description that overlays image layers on a video, then passes it to a
  * native method with the input path, the layer file paths and a generated output path. setVideo
- * records the source rotation and the display and video sizes, addImage appends layers, and
- * runTask turns that stored state into the graph string. A layer's list position is also its index
+ * records the source rotation and the display and video sizes, addImage appends layers, each shown
+ * over the whole video or only within a time window, and runTask turns that stored state into the
+ * graph string. A layer's list position is also its index
  * in the path array, so the label layer_i refers to the i-th path. The three forwarding methods
  * relay start, progress and completion to a registered Listener.
  */
@@ -41,9 +42,14 @@
     private String mOutputPath;
     private Listener mListener;
     /**
-     * Layers are drawn in insertion order, each overlaid on the output of the one before it.
+     * Layers are drawn in insertion order, each overlaid on the output of the one before it. The
+     * time window of each layer is kept in mLayerTimings at the same index.
      */
     ArrayList<LayerInfo> mLayerList = new ArrayList<>();
+    /**
+     * One entry per layer in mLayerList, added together with it by addImage.
+     */
+    private ArrayList<LayerTiming> mLayerTimings = new ArrayList<>();
 
     public AddWatermarkTask(Context context) {
         mDegrees = 0;
@@ -81,6 +87,34 @@
     }
 
     public void addImage(Uri uri, Matrix matrix, int width, int height)  {
+        addImage(uri, matrix, width, height, 0f, -1f);
+    }
+
+    /**
+     * Adds an image layer that is shown only from startSeconds up to endSeconds of the source
+     * video, both ends included. A negative endSeconds keeps the layer until the end of the video.
+     * Times are rounded to whole milliseconds. startSeconds must not be negative, and a
+     * non-negative endSeconds must still be greater than startSeconds after rounding.
+     */
+    public void addImage(Uri uri, Matrix matrix, int width, int height,
+                         float startSeconds, float endSeconds) {
+
+        if (!(startSeconds >= 0) || Float.isInfinite(startSeconds)) {
+            throw new IllegalArgumentException("startSeconds must be a non-negative finite value: "
+                    + startSeconds);
+        }
+        if (Float.isNaN(endSeconds) || Float.isInfinite(endSeconds)) {
+            throw new IllegalArgumentException("endSeconds must be a finite value: " + endSeconds);
+        }
+        long startMs = Math.round((double) startSeconds * 1000);
+        long endMs = -1;
+        if (endSeconds >= 0) {
+            endMs = Math.round((double) endSeconds * 1000);
+            if (endMs <= startMs) {
+                throw new IllegalArgumentException("endSeconds must be greater than startSeconds: "
+                        + startSeconds + " to " + endSeconds);
+            }
+        }
 
         LayerInfo layer = new LayerInfo();
         layer.matrix = matrix;
@@ -89,6 +123,7 @@
         layer.width = width;
         layer.height = height;
         mLayerList.add(layer);
+        mLayerTimings.add(new LayerTiming(startMs, endMs));
     }
 
     /**
@@ -168,6 +203,7 @@
         for (int i=0; i< mLayerList.size(); i++) {
 
             LayerInfo layer = mLayerList.get(i);
+            LayerTiming timing = getLayerTiming(i);
             String input = layer.filePath;
             String overlayIn = "layer_" + i;
             String overlayOut = "temp_out_" + i;
@@ -206,8 +242,10 @@
             int x = (int)center.x * mVideoWidth / mDisplayWidth;
             int y = (int)center.y * mVideoHeight / mDisplayHeight;
             builder.append(String.format(
-                    "[%s][%s]overlay=x=(%d-w/2):y=(%d-h/2)[%s]",
-                    lastOut, rotateOut, x, y, overlayOut));
+                    // A layer shown over the whole video gets no enable option, so its overlay
+                    // text stays x and y only.
+                    "[%s][%s]overlay=x=(%d-w/2):y=(%d-h/2)%s[%s]",
+                    lastOut, rotateOut, x, y, buildEnableOption(timing), overlayOut));
 
             // The steps within one layer are joined by commas and separate layers by semicolons,
             // and no separator follows the last layer.
@@ -227,6 +265,39 @@
         nativeRunTask(mInputPath, layerList.toArray(new String[layerList.size()]), mGraphDesc, mOutputPath);
     }
 
+    /**
+     * Falls back to the whole video for a layer that has no recorded timing.
+     */
+    private LayerTiming getLayerTiming(int index) {
+        if (index < mLayerTimings.size()) {
+            return mLayerTimings.get(index);
+        }
+        return LayerTiming.WHOLE_VIDEO;
+    }
+
+    /**
+     * Returns the overlay's timeline option for a layer, or an empty string when the layer is
+     * shown over the whole video. The expression is quoted because its commas would otherwise
+     * separate filters.
+     */
+    private static String buildEnableOption(LayerTiming timing) {
+        if (timing.isWholeVideo()) {
+            return "";
+        }
+        if (timing.endMs < 0) {
+            return String.format(Locale.US, ":enable='gte(t,%s)'", formatSeconds(timing.startMs));
+        }
+        return String.format(Locale.US, ":enable='between(t,%s,%s)'",
+                formatSeconds(timing.startMs), formatSeconds(timing.endMs));
+    }
+
+    /**
+     * Writes milliseconds as seconds with a dot and three decimals, whatever the default locale.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
     public void canceleTask() {
         nativeCancelTask();
     }
@@ -241,6 +312,26 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * Time window of one layer in milliseconds of the source video. endMs is negative when the
+     * layer stays until the end of the video.
+     */
+    private static final class LayerTiming {
+        static final LayerTiming WHOLE_VIDEO = new LayerTiming(0, -1);
+
+        final long startMs;
+        final long endMs;
+
+        LayerTiming(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        boolean isWholeVideo() {
+            return startMs == 0 && endMs < 0;
+        }
+    }
+
     public interface Listener {
         void onTaskStart();
         void onTaskUpdate(int percentage);
